Inquiry forms can chain single-choice questions, such as brand, then model, then variant, but only the question directly below the picked one is refreshed. When the form fills in or clears the middle answer itself, the questions under it keep options and answers from the old choice, and these get submitted. Answers prefilled or kept across a redraw never narrow the questions below them.

Every question down the chain should offer only what fits the answer above it, keep no answer that does not, and end up empty when nothing is listed. Automatically chosen answers should also have their display label.

The dependent handling lives entirely in onValueChanged. It walks the section items, finds those whose selectDependent equals the changed key, looks up the picked value in valuesObject or else valuesObjectArray, and then rewrites the dependent answer in the form JSON and hands the new list to its row. That is one level deep: nothing looks at the items that depend on the item just rewritten.

The gap matters because this code changes answers on its own. With a single option it stores that option, with several it stores the one equal to the profile's location id, and otherwise it removes the answer. In each case the dependent now has a new answer, or none, which is exactly the event its own dependents need to hear about. Nothing in the method passes it on, and whether the row does so from setOverrideListData would have to be checked in the row. I do not want correctness to hang on that.

Take a chain with keys brand, model and variant, and stored answers a, a1 and a1x. The user picks brand b, whose model list holds only b1, while the variant map lists b1x and b1y under b1. Under the present lines model becomes b1, but variant stays a1x and its row keeps the a1 list. The form then holds a combination that does not exist. With the new lines model becomes b1, that counts as a changed answer, and variant is refilled from b1: a1x is dropped and the row offers b1x and b1y, unless one of them equals the profile location and is selected.

The same example exposes a second flaw. The branch for a single option writes the value but not the label, while the branch for the profile location writes both. So getMappedLabel("b1") gives an empty string today although the user sees a chosen model. I want one place that stores an automatically chosen option together with its label, so the two cases cannot drift apart again.

A third gap is a picked value that has no entry in the map. The present code skips the item completely, so a model picked for the old brand survives a switch to a brand without listed models. In a chain this gets worse, because a middle question that has just lost its answer has no value to look up at all. I treat both the same way: no listed options means the answer goes and the row gets an empty list. An empty list is not a new kind of input for the row, since a map entry holding an empty list already reaches setOverrideListData today.

That choice has a cost. If a server form relies on a dependent question showing some list of its own for unlisted parent values, that list disappears after such a pick. I think this is still right, because the maps are what tie the options to the answer above, and an answer belonging to another choice is worse than an empty question. Items that have neither map stay untouched, as they are now.

The other half of the need is buildForm. It creates the rows, adds them and stops. Prefilled answers from the web client parameters are already in the form JSON by then, and so are the answers retained in the ViewModel when an existing inquiry is redrawn. Yet no call to onValueChanged follows from this method, so a prefilled brand probably leaves the model row with whatever list it was created with. After the rows are added I therefore go over the parent keys once and refill below every parent that has an answer. It has to happen after the loop, because the rows are found by tag in contentLayout.

Building differs from picking in one respect. After a fresh pick the dependent answer is reset, and I keep that. When building, the stored dependent answer may be perfectly valid, so it must survive if the list for the current parent contains it. With brand b prefilled and model b2 prefilled from a list of b1, b2 and b3, b2 stays and its label is recorded. With a prefilled model a1 that brand b does not list, a1 goes and the usual rules for a single option or the profile location apply. A boolean carries this distinction down the chain.

I considered simply calling onValueChanged again for the dependent key from inside itself, and once per stored answer when building. That would be shorter, but it has no way to say that a valid answer should be kept, so a redraw would wipe the user's choices. It also lacks protection against two questions that name each other. Splitting the work into small helpers for collecting the section items, picking the map, choosing the option and storing it keeps the recursion readable, where five nested ifs would not.

The recursion continues only when the dependent's answer really differs before and after. Picking the same brand again, with one model, leaves model at b1, so a variant already chosen stays as it does now. When a middle answer goes from nothing to nothing, the questions below are left alone too. A set of handled keys, starting with the picked one, stops a circular form definition and also guarantees that the user's own pick is never overwritten by something further down.

For the picked question I use the value passed into the callback, not the one in the JSON. onValueChanged does not write the picked value itself, so I should not assume the row has stored it before calling. For every level below, the JSON is current, because the refill has just written it. Reading goes through a helper that accepts only primitive JSON values; an array or an explicit null counts as unanswered, which matters because the build step now reads keys it did not read before.

The row lookup needs a little more care than today. It casts the result of findViewWithTag and calls it directly, which fails if no row was created for that item. buildForm does allow for null rows, and the refill now also runs on every build, so I only pass the list on when the found view is a FormularCellSingleChoice. The answer is still corrected in the JSON either way. The order stays as it is, answer first and then list, so a kept answer meets the row in the same state as a location default does now.

Clearing is outside this change. onItemCleared receives a tag and a type but no item key, so it cannot tell reliably which question was cleared. I leave it without behaviour and make its comment say what that means for the questions below. The label of the user's own pick is still recorded last, so it wins if a dependent option happens to share the same value.

The tests should pin a three-level chain: a pick that auto-selects the middle question must replace the list and drop the answer of the third, and getMappedLabel must return the middle label. Further cases are a pick without listed options, a prefilled pair that fits, a prefilled pair that does not, and two questions depending on each other. Forms without selectDependent must behave as before; the existing screen test, which expects three children in contentLayout and the label Kauf for sales, probably covers that as it stands.

@@ -4,9 +4,10 @@
  * colours the screen. It then either loads the form with loadInquery or first reloads the profile
  * through InqueryFormView$2 and checkProfileAndVerify. buildForm turns each inquiry item into a
  * section header plus one row per section item, all bound to the ViewModel's form JSON.
- * onValueChanged keeps that JSON and the value-to-label paramMap in step with user choices and
- * refills dependent single-choice rows, and the submit handler InqueryFormView$1 validates and
- * sends from the same JSON.
+ * onValueChanged keeps that JSON and the value-to-label paramMap in step with user choices.
+ * Dependent single-choice rows are refilled down the whole chain by refillDependents, both after a
+ * choice and, for prefilled or retained answers, at the end of buildForm. The submit handler
+ * InqueryFormView$1 validates and sends from the same JSON.
  */
 package com.selrovel.blappsta.fragments;
 
@@ -50,9 +51,13 @@
 import com.selrovel.blappsta_backend_sdk.data.models.sequences.Value;
 import com.phonegap.autohaus.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * View for the Inquery Form
@@ -73,8 +78,8 @@
      */
     public InqueryFormViewModel viewModel;
     /**
-     * Container that buildForm clears and refills; onValueChanged also finds dependent rows in it
-     * by their item key tag.
+     * Container that buildForm clears and refills; refillDependents also finds dependent rows in
+     * it by their item key tag.
      */
     public LinearLayout contentLayout;
     /**
@@ -151,7 +156,7 @@
 
                 // Web client parameters are read after ItemRoot, so their id overrides the
                 // subject; each key/value pair is also copied into the form JSON as a prefilled
-                // answer.
+                // answer, from which buildForm later fills the dependent rows.
                 if (args.getParcelable("InqueryFormView_webclientparams") != null) {
                     WebViewDelivery webViewDelivery = (WebViewDelivery) args.getParcelable("InqueryFormView_webclientparams");
                     viewModel.subject = webViewDelivery.id;
@@ -214,7 +219,7 @@
             // profile data is complete, so load the form
             if (viewModel.inquery == null) {
                 // true is passed as cachedUsed; when a retained inquiry exists, buildForm redraws
-                // it without a request.
+                // it without a request and narrows dependent rows to the retained answers.
                 loadInquery(true);
             } else {
                 buildForm();
@@ -257,8 +262,21 @@
     }
 
     /**
-     * Turns a stored value into the label recorded in paramMap by onValueChanged; values with no
-     * recorded label give an empty string instead of null.
+     * Returns the stored answer for an item key, or null when there is none. Anything but a
+     * primitive JSON value counts as no answer.
+     */
+    private String getAnswer(String key) {
+        if (viewModel.getFormJson().get(key) != null && viewModel.getFormJson().get(key).isJsonPrimitive()) {
+            return viewModel.getFormJson().get(key).getAsString();
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns a stored value into the label recorded in paramMap, by onValueChanged for the user's
+     * own choice and by storeOption for an automatic one; values with no recorded label give an
+     * empty string instead of null.
      */
     public final String getMappedLabel(String value) {
         String name = (String) viewModel.getParamMap().get(value);
@@ -340,6 +358,43 @@
         backendApi.fetchJsonWithParams(context, cachedUsed, baseUrl, path, "inquery", formId, message, params, new BackendApi$38(backendApi, callback));
     }
 
+    /**
+     * Collects the section items of all inquiry items in form order; the list is empty when no
+     * inquiry is loaded.
+     */
+    private List<SectionItemBase> collectSectionItems() {
+        List<SectionItemBase> sectionItems = new ArrayList<>();
+        if (viewModel.inquery != null && viewModel.inquery.getItems() != null) {
+            for (Item item : viewModel.inquery.getItems()) {
+                if (item.getSectionItems() != null) {
+                    for (SectionItemBase si : item.getSectionItems()) {
+                        sectionItems.add(si);
+                    }
+                }
+            }
+        }
+        return sectionItems;
+    }
+
+    /**
+     * Option lists of a dependent item, keyed by the answer of the item it depends on. They come
+     * from valuesObject, or from valuesObjectArray when valuesObject is null or empty; null means
+     * the item has neither.
+     */
+    private HashMap<String, List<Value>> getOptionsByAnswer(SectionItemBase si) {
+        if (si.getValuesObject() != null && si.getValuesObject().size() > 0) {
+            return si.getValuesObject();
+        }
+        if (si.getValuesObjectArray() != null && si.getValuesObjectArray().size() > 0) {
+            return si.getValuesObjectArray();
+        }
+        return null;
+    }
+
+    /**
+     * Draws the loaded inquiry from scratch and then narrows dependent rows to the answers that
+     * are already stored.
+     */
     public final void buildForm() {
 
         // Hides the overlay from loadInquery or the profile reload, even when no inquiry is
@@ -381,6 +436,9 @@
 
                 }
 
+                // Only now can every dependent row be found by its tag, wherever it stands in the
+                // form.
+                refillFromStoredAnswers();
             }
 
         }
@@ -408,6 +466,71 @@
     }
 
     /**
+     * Refills the rows below every item that already has an answer, prefilled or retained.
+     * Dependent answers that still fit are kept; rows below an unanswered item stay as built.
+     */
+    private void refillFromStoredAnswers() {
+        Set<String> parentKeys = new HashSet<>();
+        for (SectionItemBase si : collectSectionItems()) {
+            String parentKey = si.getSelectDependent();
+            // Several items may depend on the same parent; one pass covers them all.
+            if (parentKey != null && parentKeys.add(parentKey)) {
+                String parentValue = getAnswer(parentKey);
+                if (parentValue != null) {
+                    Set<String> handledKeys = new HashSet<>();
+                    handledKeys.add(parentKey);
+                    refillDependents(parentKey, parentValue, true, handledKeys);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives every item that depends on parentKey the options listed for parentValue, settles its
+     * answer, and continues below it when that answer has changed.
+     *
+     * @param parentKey   Item key of the question whose answer decides the options
+     * @param parentValue Its current answer, null when it has none
+     * @param keepAnswers true keeps a stored answer that is among the new options
+     * @param handledKeys Item keys already settled in this run, so that items depending on each
+     *                    other do not loop and the starting answer is never overwritten
+     */
+    private void refillDependents(String parentKey, String parentValue, boolean keepAnswers, Set<String> handledKeys) {
+        for (SectionItemBase si : collectSectionItems()) {
+            if (si.getSelectDependent() == null || !si.getSelectDependent().equals(parentKey)) {
+                continue;
+            }
+
+            // Items without any option map are left alone.
+            HashMap<String, List<Value>> optionsByAnswer = getOptionsByAnswer(si);
+            if (optionsByAnswer == null || !handledKeys.add(si.getItemKey())) {
+                continue;
+            }
+
+            // An answer with no entry, or no answer at all, leaves nothing to choose from.
+            List<Value> options = optionsByAnswer.get(parentValue);
+            if (options == null) {
+                options = new ArrayList<>();
+            }
+
+            String previousAnswer = getAnswer(si.getItemKey());
+            storeOption(si.getItemKey(), chooseOption(options, keepAnswers ? previousAnswer : null));
+
+            // update list, after the answer so that the row finds both in step
+            View row = contentLayout.findViewWithTag(si.getItemKey());
+            if (row instanceof FormularCellSingleChoice) {
+                ((FormularCellSingleChoice) row).setOverrideListData(options);
+            }
+
+            // An unchanged answer keeps the rows below it, including what was chosen there.
+            String newAnswer = getAnswer(si.getItemKey());
+            if (!Objects.equals(previousAnswer, newAnswer)) {
+                refillDependents(si.getItemKey(), newAnswer, keepAnswers, handledKeys);
+            }
+        }
+    }
+
+    /**
      * Shared exit used by dialogs, callbacks and failed loads; it only navigates back.
      */
     public static void closeForm(InqueryFormView fragment) {
@@ -423,76 +546,11 @@
     @Override
     public void onValueChanged(String TAG, FormularItemType type, String key, String value, String name) {
 
-        // Each section item whose selectDependent equals the changed key takes its option list
-        // from valuesObject, or from valuesObjectArray when valuesObject is null or empty.
-        if (viewModel.inquery != null) {
-            if (viewModel.inquery.getItems() != null && viewModel.inquery.getItems().size() > 0) {
-                for (Item item : viewModel.inquery.getItems()) {
-                    if (item.getSectionItems() != null && item.getSectionItems().size() > 0) {
-                        for (SectionItemBase si : item.getSectionItems()) {
-                            if (si.getSelectDependent() != null && si.getSelectDependent().equals(key)) {
-
-                                List<Value> valueList = null;
-                                HashMap<String, List<Value>> valuesObject = si.getValuesObject() != null && si.getValuesObject().size() > 0 ? si.getValuesObject() : null;
-                                HashMap<String, List<Value>> valuesObjectArray = si.getValuesObjectArray() != null && si.getValuesObjectArray().size() > 0 ? si.getValuesObjectArray() : null;
-
-                                HashMap<String, List<Value>> activeMap = null;
-                                if (valuesObject != null) {
-                                    activeMap = valuesObject;
-                                } else if (valuesObjectArray != null) {
-                                    activeMap = valuesObjectArray;
-                                }
-
-                                if (activeMap != null) {
-                                    // A value with no entry in the map leaves the dependent item's
-                                    // answer and row untouched.
-                                    if (activeMap.containsKey(value)) {
-                                        valueList = activeMap.get(value);
-                                        // A single option is selected automatically, without
-                                        // recording its label in paramMap; e.g. picking a brand
-                                        // whose list holds only one model stores that model's
-                                        // value.
-                                        if (valueList.size() == 1) {
-                                            viewModel.getFormJson().remove(si.getItemKey());
-                                            viewModel.getFormJson().addProperty(si.getItemKey(), valueList.get(0).getValue());
-                                        } else {
-                                            // With several options the one equal to the profile's
-                                            // location id becomes the default and its label is
-                                            // recorded; e.g. options 10, 20, 30 with profile
-                                            // location 20 store 20.
-                                            boolean foundDefault = false;
-                                            for (Value v : valueList) {
-
-                                                if (v.getValue().equals(((MainActivityToolbarFragment) InqueryFormView.this).viewModel.getProfile().getLocationid())) {
-                                                    viewModel.getFormJson().remove(si.getItemKey());
-                                                    viewModel.getFormJson().addProperty(si.getItemKey(), v.getValue());
-                                                    viewModel.getParamMap().put(v.getValue(), v.getLabel());
-                                                    foundDefault = true;
-                                                    break;
-                                                }
-
-                                            }
-
-                                            // Without a match the previous answer is removed, so a
-                                            // choice from the former list does not remain.
-                                            if (!foundDefault) {
-                                                viewModel.getFormJson().remove(si.getItemKey());
-                                            }
-                                        }
-
-                                        // update list
-                                        FormularCellSingleChoice replaceItem = (FormularCellSingleChoice) contentLayout.findViewWithTag(si.getItemKey());
-                                        // The dependent row, found by its item key tag, is given
-                                        // the new list, also when it has only one option.
-                                        replaceItem.setOverrideListData(valueList);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The value handed over decides, not the one in the form JSON, and a fresh choice resets
+        // the answers below it instead of keeping them.
+        Set<String> handledKeys = new HashSet<>();
+        handledKeys.add(key);
+        refillDependents(key, value, false, handledKeys);
 
         // The chosen value's label is recorded after dependents are updated, so getMappedLabel can
         // turn a stored value into display text at submit.
@@ -502,7 +560,47 @@
     }
 
     /**
-     * Clearing an item needs no handling here.
+     * Picks the answer of a dependent item from its options, or null when the user has to choose.
+     * A stored answer to keep comes first, then a single option, then the option equal to the
+     * profile's location id; e.g. options 10, 20, 30 with profile location 20 give 20.
+     */
+    private Value chooseOption(List<Value> options, String answerToKeep) {
+        if (answerToKeep != null) {
+            for (Value v : options) {
+                if (answerToKeep.equals(v.getValue())) {
+                    return v;
+                }
+            }
+        }
+
+        if (options.size() == 1) {
+            return options.get(0);
+        }
+
+        for (Value v : options) {
+            if (v.getValue().equals(((MainActivityToolbarFragment) InqueryFormView.this).viewModel.getProfile().getLocationid())) {
+                return v;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Replaces the answer of an item with the given option and records the option's label; null
+     * only removes the answer, so a choice from the former list does not remain.
+     */
+    private void storeOption(String itemKey, Value option) {
+        viewModel.getFormJson().remove(itemKey);
+        if (option != null) {
+            viewModel.getFormJson().addProperty(itemKey, option.getValue());
+            viewModel.getParamMap().put(option.getValue(), option.getLabel());
+        }
+    }
+
+    /**
+     * No item key is passed here, so rows depending on a cleared item keep their options until it
+     * is answered again.
      */
     @Override
     public void onItemCleared(String TAG, FormularItemType type) {
